The first four rows of the exercise 742 table are spelled out id by id, 35 at a time, although two of them differ from a plain hole_no row in only two places and the other two do not differ at all. Finding or moving a hole_00 means counting through near-identical lines, and a dropped or doubled id changes the row length without any complaint. We want to be able to state such a row by the positions of its hole_00 images alone. The ids, their order, the row lengths and the theme must stay exactly as they are.

The table in getIdsResumes writes every id of S1 to S4 in full. Each of those rows takes 12 lines of R.drawable constants plus its opening and closing lines, and nearly every constant is hole_no. The information in S1 is really three facts: it is 35 long, it opens with hole_ni, and hole_00 stands at indices 16 and 32. S2 repeats the same three facts, and S3 and S4 have only the first two.

The cause is that the file has no way to state a row other than as a complete literal. For rows with many different images that is fine, since each id carries meaning. For a row that is almost all filler it hides the few ids that matter. To find the position of the first hole_00 in S1, I count five full lines of three and then one more id, which gives 16, and I do the same again at the eleventh line to get 32.

There is also a weakness around length. An int[][] literal accepts rows of any size, so leaving one hole_no out of S3 still compiles and gives a row of 34. The comment above the table states the arithmetic, 3 × 11 + 2 = 35, but nothing in the code holds S1 to S4 to it. The opening hole_ni is in the same position: it is typed again in each row and correct only because whoever typed it was careful.

So I want a small way to describe a row by the indices of its hole_00 slots. A private static method, rowWithHole00At, takes those indices as varargs and returns a filled row. It creates an array of ROW_LENGTH ints, fills it with hole_no through Arrays.fill, puts hole_00 at each given index, and sets index 0 to hole_ni. S1 and S2 become calls with 16 and 32, and S3 and S4 become calls with no arguments, which varargs turns into an empty list of indices.

Two inputs show that the results agree. For S1, the present literal gives hole_ni at 0, hole_00 at 16 and 32, and hole_no at the other 32 positions. The call with 16 and 32 fills all 35 slots with hole_no, overwrites slots 16 and 32, then overwrites slot 0, which is the same row. For S3, the present literal is hole_ni followed by 34 hole_no entries; with no indices the loop body never runs, and only slot 0 differs from the filler, so that row is the same too.

An alternative that the table suggests is to declare S1 once as a local array and list it twice, and likewise for S3. I reject that because the two entries would then be one array. Today each row is its own array, so code that writes into one row does not disturb another, and whether anything in the app does that would still have to be checked. Calling the method four times avoids the question, because each call allocates its own row. It also lets S2 be changed later without thinking about S1.

I also consider a more general method that takes pairs of index and image, so that every row could use it. S5 already shows why that is a poor bargain: it has hole_09 at index 2 and again at index 4, so it mixes in other images from the start. Described as pairs, such a row becomes a list of numbers and ids that is harder to read than the literal. I keep S5 and S6 written out and limit the method to hole_00, which its name says plainly.

The order inside the method deserves a thought. I assign hole_ni after the loop, so the row opens with it even if someone passes 0 among the indices. An index of 35 or more, or a negative one, fails at once with ArrayIndexOutOfBoundsException from the array store, which suits a mistake in a hand-kept table. I add no check of my own, since the method is private and its only arguments are the literals 16 and 32.

The length gets a name, ROW_LENGTH, because the method is the one place that needs it and a bare 35 there would explain nothing. It does not govern the rows that stay as literals; those still rely on whoever edits them to keep the count. I leave that alone, since checking them at run time would add a new way to fail, and nobody needs that in order to state the sparse rows more briefly.

Two comments need attention. The file header says that nothing is stored in fields, which stops being strictly true once there is a constant, so it has to say that the only field is a constant; the conclusion about calls in any order still holds. The comment above the table describes the layout of each row as 11 lines of three plus a line of two, and that now applies only to S5 and S6. The remark that S1 and S2 are identical can go, because two equal calls next to each other make it obvious.

For the rest of the program nothing should move. The level lists refer to the class as Exer742.class, between its neighbours, so its name and its implicit constructor must stay, and I touch neither. The signature of getIdsResumes is the same, the result still has a new outer array and new rows on every call, and the order S1 to S6 is kept. The only new dependency is java.util.Arrays from the standard library, which needs an import.

A test, if one is written, should sit in the same package, because getIdsResumes is protected. It should pin down six rows of 35 ids, hole_ni at index 0 of each, hole_00 in S1 and S2 at 16 and 32 and nowhere else, and none in S3 and S4. It is also worth asserting that the first two rows are equal in content but are not the same array, and likewise the next two, since that is the property a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Supplies the data for another Exercise subclass. getIdsResumes returns six rows of 35 drawable
- * resource ids each, and getExerTheme returns R.raw.riff742. Nothing is stored in fields, so the
+ * resource ids each, and getExerTheme returns R.raw.riff742. The only field is a constant, so the
  * class behaves the same however often or in whatever order its overrides are called. Every call
  * to getIdsResumes builds a new array.
  */
@@ -9,11 +9,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Keeps the same shape as Exer741 but with longer rows, 35 ids instead of 24, so row length varies
  * from one exercise to the next.
  */
 public class Exer742 extends Exercise {
+
+    /** Number of ids in a row built by rowWithHole00At. */
+    private static final int ROW_LENGTH = 35;
 
     /**
      * Every row opens with hole_ni at index 0, and hole_no fills each slot that holds none of the
@@ -21,66 +26,14 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Each row is laid out as 11 lines of three ids plus a final line of two, giving 3 × 11 +
-        // 2 = 35. S1 and S2 are identical, with hole_00 only at indices 16 and 32. S3 and S4 are
-        // hole_ni followed by 34 hole_no entries.
+        // S1 to S4 hold nothing but hole_ni, hole_no and hole_00, so each gives only the indices of
+        // its hole_00 slots; S3 and S4 have none. S5 and S6 are written out as 11 lines of three ids
+        // plus a final line of two, giving 3 × 11 + 2 = 35.
         return new int[][] {
-                {// S1
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S2
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S3
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S4
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
+                rowWithHole00At(16, 32), // S1
+                rowWithHole00At(16, 32), // S2
+                rowWithHole00At(), // S3
+                rowWithHole00At(), // S4
                 {// S5
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_09,
                         R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no,
@@ -113,6 +66,21 @@
     }
 
     /**
+     * Builds one row with hole_ni at index 0, hole_00 at each of the given indices and hole_no
+     * everywhere else. Every call returns a new array, so no two rows share storage.
+     */
+    private static int[] rowWithHole00At(int... indices) {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        for (int index : indices) {
+            row[index] = R.drawable.hole_00;
+        }
+        // Set last, so that the row opens with hole_ni whatever indices are passed.
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
+    /**
      * Both raw and drawable ids are plain ints, so putting a drawable id here would still compile;
      * the resource type has to be checked by hand when editing.
      */
